When a document's editdata.mso holds a record of a kind the WordML reader does not know, only the record's marker is consumed. Its length and body are then read as if they were further markers. A body that happens to contain a known marker can abort loading or set wrong data, and a body of uneven size can hide every later record. Such a record should be stepped over whole, without searching its body for other records. Known records, padding values and unknown markers with no usable length after them should behave as they do today.

The loop over editdata.mso skips ten bytes, then reads a 32-bit marker at a time and switches on it. Four markers have a case: 0xf0010000, 0xf0070000, 0xf00b0000 and 0xf00d0000. There is no default, so any other value costs exactly four bytes and the next four bytes are taken for the next marker. The comment above the switch says as much.

That would be fine if records were bare markers, but the cases themselves show they are not. The macro record at 0xf00d0000 is a marker, a length and a body of that length. The record at 0xf0070000 also begins with a length, and the arithmetic there confirms what it counts: the payload is the length minus the prefix minus 20, and 20 is the sum of the eight skipped bytes and three 32-bit fields. So in both records the length covers everything after itself.

The remaining two cases drop two 32-bit values each. That probably fits the same layout, a length of 4 and one value, but the code never looks at the first of them, so I treat this as an inference. Either way, the two records whose layout is spelled out agree, and an unknown record most likely follows them.

Take a first input. After the ten header bytes comes the marker 0xf0020000, length 8, a body of two values, 1 and 0xf00d0000, and then a good storage record opening with 0xf0070000. Today the loop consumes 0xf0020000, then 8, then 1, each as an unknown marker. It then meets 0xf00d0000 inside the body and enters the macro case. There it reads 0xf0070000 as a length, which is negative as an int, and checkedLength throws "Invalid record length in editdata.mso." With the record stepped over whole, 8 is read as the length, the eight body bytes are passed, and the next marker is the real 0xf0070000.

The second input fails without a sound. Give the unknown record a length of 6. Today the loop reads 6 as a marker, then four body bytes, then two body bytes joined to the first two bytes of the next marker. From there each read straddles two fields, and the later storage record is most likely never recognised, so setStorage is not called. Under the new lines the six bytes are passed together and the next read starts on the marker.

The obvious first idea is a default case that always reads a length and skips that much. I do not want that for every value. The loop currently walks over anything it does not know, including zero padding or a stray number, and a stray number followed by a small positive one would then swallow bytes that belong to a real record. All four known markers share a shape, 0xf0 in the top byte and zero in the low half, with only the second byte differing. I limit the new behaviour to values of that shape; everything else is still consumed alone.

A marker of the right shape may still have no usable length after it. If 0xf0020000 is followed directly by 0xf0070000, the second value is negative as a length. Today that sequence works, because the second value is simply the next marker. Throwing there would turn a loadable document into a failing one. So the rejected value must get its turn as a marker, which is just what happens to it now.

I could move the stream back four bytes for that, but nothing in this loop repositions a stream backwards, and I would rather not assume ByteSource can. Keeping the value in the loop is enough: marker moves outside the loop and a flag says that it already holds the next one. The loop condition has to include the flag, because the rejected value can be the last four bytes, with the position already at the end. Today such a value does go through the switch, so it still must.

The other end condition is an unknown marker with fewer than four bytes behind it. Reading a length there could run past the end, so the new code first asks whether four bytes are left. If not, the marker is consumed alone and the loop carries on as it does now, including whatever BinaryReader does with one to three leftover bytes. A length of zero is valid and passes nothing, and a length equal to the bytes left ends the loop cleanly.

The check in checkedLength is the same question with a different answer: it throws where the unknown record falls back. I put the comparison in one small helper and let checkedLength call it, so the two cannot drift apart. Its bounds stay exactly as they are: negative is refused, larger than the remaining bytes is refused, equal passes, and the message is unchanged.

With a default case added, the switch would carry the framing logic and two long record bodies in one method. I move the storage and macro records into methods of their own, which take the stream, the reader and the document, and leave the loop to decide only where records begin and end. The order of reads and setter calls inside each stays the same: spacing is set before the prefix, the encoding is read after it, and a payload size of zero or less leaves the storage alone. The markers get names, since the shape test belongs next to them.

The two dropped records share one case now, as their code is identical. I deliberately leave them reading two values rather than trusting the first as a length. Doing so would change results for any file where that value is not 4, and nothing here calls for it.

One effect is worth stating plainly. If an unknown record wraps a known one inside its body, today's scan may stumble on the inner record and apply it; afterwards it does not. That is the intended meaning of stepping over a record, and picking up nested data by accident is the same mechanism that causes the failure in my first example. DocumentLoader simply calls read() on the reader, so nothing has to change on the caller's side.

Tests should pin both inputs above, checking that the storage record after the unknown one reaches the document and that no exception is thrown. Others should place 0xf0020000 directly before a known marker, put it in the last four bytes, give it a length of zero, and give it one that reaches exactly to the end. A run of zero values before a known record should still lead to that record. Finally, a macro record with a negative or oversized length should still throw the present message, so the fallback does not leak into known records.

@@ -3,6 +3,7 @@
  * known top-level element to a reader helper and skipping the rest, then runs shape, list and page
  * post-processing. Embedded binData payloads are decoded into binaryParts, from which readOleData
  * and readEditData parse compound-file storages for OLE objects and document-level binary data.
+ * The edit data is read record by record; a record of an unknown kind is stepped over whole.
  * Smart tag type names collected during read feed isTableOpen, which ParagraphReader reaches
  * through isRowOpen. The class also acts as the AbstractNodeWriter the helpers write through, and
  * throws for cell and field operations it does not support.
@@ -86,6 +87,38 @@
         ".pcz",                     // 19
         "txbxContent"               // 20
     );
+
+    // ------------------------------------------------------------------------
+    // editdata.mso records
+    // ------------------------------------------------------------------------
+
+    /**
+     * Marker of a record that is read and dropped.
+     */
+    private static final int EDIT_RECORD_F001 = (int)0xf0010000;
+    /**
+     * Marker of the record that carries the spacing, the prefix and the document's storage.
+     */
+    private static final int EDIT_RECORD_STORAGE = (int)0xf0070000;
+    /**
+     * Marker of a second record that is read and dropped.
+     */
+    private static final int EDIT_RECORD_F00B = (int)0xf00b0000;
+    /**
+     * Marker of the record that is handed to the macro reader.
+     */
+    private static final int EDIT_RECORD_MACROS = (int)0xf00d0000;
+    /**
+     * All record markers differ only in their second-highest byte; the mask clears that byte and
+     * the family value is what remains of every marker.
+     */
+    private static final int EDIT_RECORD_MASK = (int)0xff00ffff;
+    private static final int EDIT_RECORD_FAMILY = (int)0xf0000000;
+    /**
+     * Bytes of a storage record that its length counts besides prefix and payload: 8 skipped
+     * bytes plus the prefix-length, spacing and encoding ints.
+     */
+    private static final int STORAGE_RECORD_FIXED_SIZE = 20;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -312,6 +345,10 @@
 
     /**
      * Reads edit data from editdata.mso embedded binary.
+     * <p>
+     * A record is a 32-bit marker, a 32-bit length and a body of that length. Records of an
+     * unknown kind are stepped over by their length, and their bodies are not searched for other
+     * records.
      */
     private void readEditData() throws Exception
     {
@@ -323,91 +360,141 @@
             ByteSource stream = new ByteSource(data);
             BinaryReader dis = new BinaryReader(stream);
             // After the first ten bytes are skipped, the stream is read as records, each opened by
-            // a 32-bit marker, until the position reaches the end.
+            // a 32-bit marker, until the position reaches the end. A value that was read as a
+            // length but cannot be one stays pending and is handled as the next marker, even when
+            // it was the last value of the stream.
             dis.readBytes(10); // MSO header
-            while (stream.getPosition() < stream.getLength())
+            int marker = 0;
+            boolean markerPending = false;
+            while (markerPending || stream.getPosition() < stream.getLength())
             {
-                int marker = dis.readInt32();
-                // Markers without a case are consumed alone, so the next four bytes are read as
-                // the following marker.
+                if (!markerPending)
+                    marker = dis.readInt32();
+                markerPending = false;
+
                 switch (marker)
                 {
-                    // This marker is followed by two 32-bit values that are read and dropped.
-                    case (int)0xf0010000:
+                    // These markers are followed by two 32-bit values that are read and dropped.
+                    case EDIT_RECORD_F001:
+                    case EDIT_RECORD_F00B:
                         dis.readInt32();
                         dis.readInt32();
                         break;
 
-                    case (int)0xf0070000:
-                    {
-                        // Record layout here: total length, eight skipped bytes, prefix length,
-                        // spacing, prefix bytes, encoding, then a payload.
-                        int length = dis.readInt32();
-                        dis.readBytes(8);
-                        int prefixLen = dis.readInt32();
-                        doc.setSpacing(dis.readInt32());
-
-                        // Prefix
-                        if (prefixLen > 0)
+                    case EDIT_RECORD_STORAGE:
+                        readStorageRecord(stream, dis, doc);
+                        break;
+
+                    case EDIT_RECORD_MACROS:
+                        readMacroRecord(stream, dis, doc);
+                        break;
+
+                    default:
+                        // Only a value shaped like a marker opens a record; anything else, such as
+                        // zero padding, is consumed alone. So is a marker with no room for a
+                        // length behind it.
+                        if (isRecordMarker(marker) && bytesLeft(stream) >= 4)
                         {
-                            doc.setPrefix(dis.readBytes(checkedLength(stream, prefixLen)));
-                        }
-
-                        int encoding = dis.readInt32();
-                        // The payload size excludes the prefix and 20 bytes of fixed fields (8
-                        // skipped plus the prefix-length, spacing and encoding ints); for example
-                        // length 100 with a 16-byte prefix leaves 64 bytes.
-                        int remaining = length - prefixLen - 20;
-
-                        if (remaining > 0)
-                        {
-                            // The payload is checked against the bytes left, transformed with the
-                            // record's encoding value, and parsed as a compound file whose root
-                            // storage the document keeps.
-                            byte[] data2 = dis.readBytes(checkedLength(stream, remaining));
-                            byte[] decrypted = Adapters.transform(data2, encoding, 1);
-                            ByteSource stream2 = new ByteSource(decrypted);
-                            CompoundFileReader doc2 = new CompoundFileReader(stream2);
-                            CompoundStorage storage = doc2.getRootStorage();
-                            doc.setStorage(storage);
+                            int length = dis.readInt32();
+                            if (!fitsInStream(stream, length))
+                            {
+                                // Not a length, so the unknown marker stood alone and this value
+                                // is the next marker.
+                                marker = length;
+                                markerPending = true;
+                            }
+                            else if (length > 0)
+                            {
+                                dis.readBytes(length);
+                            }
                         }
                         break;
-                    }
-
-                    case (int)0xf00b0000:
-                        dis.readInt32();
-                        dis.readInt32();
-                        break;
-
-                    case (int)0xf00d0000:
-                    {
-                        // The record body is copied out by its own length, its first 16 bytes are
-                        // skipped, and the rest is passed to the macro reader with its exact byte
-                        // count.
-                        int length = dis.readInt32();
-                        byte[] data2 = dis.readBytes(checkedLength(stream, length));
-                        ByteSource stream2 = new ByteSource(data2);
-                        stream2.skip(16);
-                        MacroRecordReader macroReader = new MacroRecordReader();
-                        int remaining = (int)(stream2.getLength() - stream2.getPosition());
-                        macroReader.readMacros(new BinaryReader(stream2), remaining, doc);
-                        break;
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the rest of a storage record, whose marker has already been consumed, into the
+     * document.
+     */
+    private static void readStorageRecord(ByteSource stream, BinaryReader dis, Document2 doc)
+        throws Exception
+    {
+        // Record layout here: total length, eight skipped bytes, prefix length, spacing, prefix
+        // bytes, encoding, then a payload.
+        int length = dis.readInt32();
+        dis.readBytes(8);
+        int prefixLen = dis.readInt32();
+        doc.setSpacing(dis.readInt32());
+
+        // Prefix
+        if (prefixLen > 0)
+        {
+            doc.setPrefix(dis.readBytes(checkedLength(stream, prefixLen)));
+        }
+
+        int encoding = dis.readInt32();
+        // The payload size excludes the prefix and the fixed fields; for example length 100 with a
+        // 16-byte prefix leaves 64 bytes.
+        int remaining = length - prefixLen - STORAGE_RECORD_FIXED_SIZE;
+
+        if (remaining > 0)
+        {
+            // The payload is checked against the bytes left, transformed with the record's
+            // encoding value, and parsed as a compound file whose root storage the document keeps.
+            byte[] payload = dis.readBytes(checkedLength(stream, remaining));
+            byte[] decrypted = Adapters.transform(payload, encoding, 1);
+            CompoundFileReader storageDoc = new CompoundFileReader(new ByteSource(decrypted));
+            doc.setStorage(storageDoc.getRootStorage());
+        }
+    }
+
+    /**
+     * Reads the rest of a macro record, whose marker has already been consumed, into the document.
+     */
+    private static void readMacroRecord(ByteSource stream, BinaryReader dis, Document2 doc)
+        throws Exception
+    {
+        // The record body is copied out by its own length, its first 16 bytes are skipped, and the
+        // rest is passed to the macro reader with its exact byte count.
+        int length = dis.readInt32();
+        ByteSource body = new ByteSource(dis.readBytes(checkedLength(stream, length)));
+        body.skip(16);
+        MacroRecordReader macroReader = new MacroRecordReader();
+        int remaining = (int)(body.getLength() - body.getPosition());
+        macroReader.readMacros(new BinaryReader(body), remaining, doc);
+    }
+
+    /**
+     * Checks whether a value has the shape shared by all record markers of editdata.mso.
+     */
+    private static boolean isRecordMarker(int value)
+    {
+        return (value & EDIT_RECORD_MASK) == EDIT_RECORD_FAMILY;
+    }
+
     // ------------------------------------------------------------------------
     // Helper methods
     // ------------------------------------------------------------------------
+
+    private static long bytesLeft(ByteSource stream) throws Exception
+    {
+        return stream.getLength() - stream.getPosition();
+    }
+
+    private static boolean fitsInStream(ByteSource stream, int length) throws Exception
+    {
+        // A length equal to the bytes left still fits.
+        return length >= 0 && length <= bytesLeft(stream);
+    }
 
     private static int checkedLength(ByteSource stream, int length) throws Exception
     {
         // Rejects negative lengths and lengths past the end of the stream before any bytes are
         // read, so a corrupt record throws IllegalStateException; a length equal to the bytes left
         // passes.
-        if (length < 0 || length > stream.getLength() - stream.getPosition())
+        if (!fitsInStream(stream, length))
             throw new IllegalStateException("Invalid record length in editdata.mso.");
         return length;
     }
